A row in the disease list reacts only to a tap, which reports the disease to the view model. Someone who wants to send a diagnosis to a friend or save it in a notes app has to retype it. Holding a row should open the system share sheet with the disease's name and short description as plain text, and a blank description should leave only the name. A hold now ends as an ordinary tap when the finger lifts, and that should no longer happen in this list. Short taps must behave as before, and existing users of the adapter must need no changes.

Each row has a single interaction today. `onBindViewHolder` calls `holder.setListener(item, listener)`, which puts a click listener on `itemView` that calls `listener.onItemClicked(disease)`. No long click listener is set there, so a clickable row that is held and then released performs its ordinary click. The list shows useful text about a disease, but these rows give the user no way to pass it on.

A long press is the natural place for sharing, because it needs no new control in the row layout and leaves the tap free for its present job. Plain text through `Intent.ACTION_SEND` suits the content, since messengers, mail clients and note apps commonly accept `text/plain`. I wrap the intent in `Intent.createChooser` with a null title. The system then supplies its own heading and I need no new string resource, and the chooser also handles a device where no app accepts the text.

The first design question is who handles the long press. The view model implements `ItemClickListener`, so adding `onItemLongClicked` to that interface looks tempting. An abstract method there would break the view model until it implemented it. A default method would compile, but the action would land in a class that should not need to start activities. Sharing needs a context and no decision by the view model, so the fragment is the better owner. I therefore add a separate interface, `ItemLongClickListener`, next to the existing one.

The adapter takes the new listener as a third constructor parameter that defaults to null. Any code that builds `Adapter` with a context and an `ItemClickListener` keeps compiling, and its rows get no long click handling. For that case I skip the call in `onBindViewHolder` instead of passing null on to the view. `View.setOnLongClickListener` marks a view as long-clickable even when its argument is null, and that would advertise an action that does not exist.

The fragment creates the listener as an object expression in `onCreate`, just before it builds the adapter. Letting the fragment class itself implement the interface is less attractive, because the interface is nested inside the fragment's own `Adapter` class and the supertype would then refer back into the class being declared. The object only forwards to a private `shareDisease` method, so the intent code stays in one readable place. It holds a reference to the fragment, and the fragment holds the adapter, so the two simply become collectable together.

Recycling needs the same care here as for taps. The existing comment explains that a holder would otherwise report the disease it showed before, and a long click listener that captures a disease has exactly the same problem. I set it on every bind beside the click listener and reword the comment so that it covers both. The listener returns true, which tells the view that the press is consumed. Without that, releasing the finger would also fire the click, and the user would find the view model reacting behind the share sheet.

The shared text joins the name and the short description with an empty line between them. I filter out blank parts first, so a disease without a description does not produce a message that ends in stray line breaks. `isNullOrBlank` also keeps the literal word "null" out of the text if either property turns out to be nullable. The name goes into `EXTRA_SUBJECT` as well, because mail clients use it as the subject line, while apps that have no use for a subject can ignore it.

Take a disease named "Leaf rust" whose short description is "Orange spots on leaves". Today, holding its row and letting go calls `onItemClicked` with that disease, just as a short tap does. With the new listener, holding the row opens the chooser with "Leaf rust", an empty line and "Orange spots on leaves" as the text, and `onItemClicked` is not called. If the description were an empty string, the text would be just "Leaf rust". A short tap calls `onItemClicked` in both versions.

The one existing gesture that changes is therefore the hold that used to count as a tap, and it changes only where a long click listener is supplied. In this fragment that means every row. I accept this because a slow press that opens a share sheet is the familiar Android meaning of the gesture, and the user can dismiss the sheet without any effect on the list.

A test should bind a holder with both listeners, perform a long click, and check that the long click listener receives the bound disease while the click listener receives nothing. It should then bind the same holder to a second disease and check that the second one is reported. Another case should build the adapter without the third argument and check that the row is not long-clickable. For the intent, it is enough to check the action, the type and the text, once with a description and once with a blank one.

@@ -4,11 +4,13 @@
  * same filled adapter is reused when the view is recreated. onViewCreated then attaches it to the
  * grid and gives the view model the activity's router, and onDestroyView detaches both. Each row
  * loads its picture with rounded corners and a cross-fade. A tap reports that row's disease to the
- * view model, which serves as the adapter's click listener.
+ * view model, which serves as the adapter's click listener. A long press is handled by the fragment
+ * itself, which offers that row's name and short description to other apps as plain text.
  */
 package org.belrelix.wtplant.app.view.diagnosing.diseases.selected
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -42,7 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = Adapter(requireContext(), viewModel)
+        // Sharing starts an activity, so the fragment handles it instead of the view model.
+        val longClickListener = object : Adapter.ItemLongClickListener {
+            override fun onItemLongClicked(disease: Disease) = shareDisease(disease)
+        }
+        adapter = Adapter(requireContext(), viewModel, longClickListener)
         // The arguments must hold a Diseases parcelable under ARG_DISEASES; if the key is missing
         // or holds another type, the cast throws and creation fails.
         val diseases = requireArguments().getParcelable<Parcelable>(ARG_DISEASES) as Diseases
@@ -70,7 +76,30 @@
         binding.cancel.setOnClickListener { viewModel.onCancelClicked() }
     }
 
-    class Adapter(context: Context, private val listener: ItemClickListener) : ListAdapter<Disease, Adapter.ViewHolder>(ItemCallback()) {
+    /**
+     * Opens the system chooser with the disease's name and short description as plain text. A blank
+     * part is left out, so the text never ends in empty lines.
+     */
+    private fun shareDisease(disease: Disease) {
+        val sharedText = listOf(disease.name, disease.shortDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, disease.name)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Without a longClickListener the rows react to taps only.
+     */
+    class Adapter(
+        context: Context,
+        private val listener: ItemClickListener,
+        private val longClickListener: ItemLongClickListener? = null
+    ) : ListAdapter<Disease, Adapter.ViewHolder>(ItemCallback()) {
 
         /**
          * Read once for the adapter and handed to every view holder, so binding a row never looks
@@ -81,9 +110,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item)
-            // The listener is set again on every bind, because a recycled holder would otherwise
+            // The listeners are set again on every bind, because a recycled holder would otherwise
             // report the disease it showed before.
             holder.setListener(item, listener)
+            longClickListener?.let { holder.setLongClickListener(item, it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -105,10 +135,22 @@
             fun setListener(disease: Disease, listener: ItemClickListener) {
                 itemView.setOnClickListener { listener.onItemClicked(disease) }
             }
+
+            fun setLongClickListener(disease: Disease, listener: ItemLongClickListener) {
+                itemView.setOnLongClickListener {
+                    listener.onItemLongClicked(disease)
+                    // Consumes the press, so that lifting the finger does not count as a tap too.
+                    true
+                }
+            }
         }
 
         interface ItemClickListener {
             fun onItemClicked(disease: Disease)
+        }
+
+        interface ItemLongClickListener {
+            fun onItemLongClicked(disease: Disease)
         }
 
         class ItemCallback : DiffUtil.ItemCallback<Disease>() {
